The method that shows the chat backup notification is harder to read and maintain than it should be. It spells out the same title twice, keeps the notification category in a variable named as if it were the channel, and sets up the progress bar through two nearly identical branches. Tidy this up so that each fact is stated once, while every status still produces exactly the same notification.

show() turns the status into a line of text and a second string, held in a local called channel. That string is "msg", "err" or "progress", and it ends up in setCategory. The real channel is "app_alert_notification", passed to the builder's constructor. The name is wrong enough that a comment beside setCategory has to explain it away. Anyone who trusts the name could easily hand the value to something that expects a channel id, so I want the local to say what it holds. Once it is called category, the comment only needs to record that the channel stays fixed while the category follows the status.

The title is the second repetition. The same literal goes to the inbox style's setBigContentTitle and to the builder's setContentTitle, so the expanded and collapsed forms could drift apart if someone rewords only one. A single local at the top of show() covers both uses. A class-level constant would work too, but both uses sit in this one method, so a local is enough and leaves the class's members alone. The category strings each occur once, so I leave them as literals; the text and category chain also keeps its shape, because its final branch deliberately catches every status other than SUCCESS and FAILED.

The progress block has two setProgress calls with the same maximum of 100. They differ only in whether the progress is known: -1 gives a value of 0 with the indeterminate flag set, and anything else gives the value itself with the flag clear. Both differing arguments follow from one comparison, so I can name that comparison and make one call. I keep the explicit 0 for the unknown case instead of passing -1 through, because otherwise the builder would receive a different value from today's, even if an indeterminate bar probably ignores it.

Two inputs show the equivalence. With ON_GOING and -1, the present code calls setProgress(100, 0, true); in the new form unknown is true, the conditional yields 0, and the call is the same. With ON_GOING and 40, the present code calls setProgress(100, 40, false); now unknown is false and the arguments are again 100, 40 and false. A progress of 0 remains a known value and gives an empty determinate bar. The test must stay an exact comparison with -1, since widening it to all negatives would alter what other negative values do.

The outer ON_GOING check has to stay around the call. The backup worker passes 0 together with FAILED and SUCCESS, and those notifications must not gain a bar. A test worth having would build one notification per status, check text, category and both titles, and for ON_GOING check the progress extras at -1, 0 and 40. The constructor and show() keep their signatures, so callers need no change.

@@ -40,45 +40,43 @@
     }
 
     public final void show() {
+        String title = "Google Drive Chat Backup";
         String textLine1;
-        String channel;
+        String category;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "app_alert_notification");
         // SUCCESS and FAILED get their own text; every other status, ON_GOING included, reads
         // "Uploading...".
         if (status == GoogleDriveBackupStatus.SUCCESS) {
             textLine1 = "Successful.";
-            channel = "msg";
+            category = "msg";
         } else if (status == GoogleDriveBackupStatus.FAILED) {
             textLine1 = "Failed.";
-            channel = "err";
+            category = "err";
         } else {
             textLine1 = "Uploading...";
-            channel = "progress";
+            category = "progress";
         }
 
         style.setSummaryText("Chat Backup");
         style.addLine(textLine1);
-        style.setBigContentTitle("Google Drive Chat Backup");
+        style.setBigContentTitle(title);
 
         boolean muted = PrefsStore.getBoolean("NOTIFICATION_MUTE_STATUS", false);
         builder.setSmallIcon(R.drawable.ic_notification_small);
-        builder.setContentTitle("Google Drive Chat Backup");
+        builder.setContentTitle(title);
         builder.setContentText(textLine1);
         builder.setStyle(style);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        // The status-dependent string goes to setCategory; the channel is always
-        // "app_alert_notification", set when the builder is created.
-        builder.setCategory(channel);
+        // Only the category follows the status; the channel is always "app_alert_notification",
+        // set when the builder is created.
+        builder.setCategory(category);
 
+        // Only the ON_GOING status gets a bar.
         if (status == GoogleDriveBackupStatus.ON_GOING) {
-            // -1 means the progress is not known yet
-            if (progress == -1) {
-                builder.setProgress(100, 0, true);
-            } else {
-                // The bar is out of 100, so a progress of 40 fills it 40 percent. Only the
-                // ON_GOING status gets a bar.
-                builder.setProgress(100, progress, false);
-            }
+            // -1 means the progress is not known yet. Any other value is out of 100, so a
+            // progress of 40 fills the bar 40 percent.
+            boolean unknown = progress == -1;
+            builder.setProgress(100, unknown ? 0 : progress, unknown);
         }
 
         Notification notification = builder.build();
